Binding an Alipay account can stop without telling the user anything, or even crash, when the auth info response is missing or a successful authorization carries no usable user_id. An empty auth string is also accepted as if it were valid. Every such attempt should end in a clear error message. Any non-empty user_id returned should be bound, even as the only field, and only once per authorization.

The Alipay binding has two points where missing data is mishandled. In getRSAPrivateKey, the toast "支付宝授权私钥为空" appears only when data is non-null and data.data is null. If data itself is null, nothing happens and the user's tap appears to be ignored. If the payload exists but its datas is null or empty, that value is stored in privateKey and authV2 starts with nothing useful to authorize with.

The second point is the success branch of the auth result. It asserts result1 with `!!`, so a null result throws a NullPointerException. It then looks for user_id only if the string contains "&", and it has no fallback when no part matches. For "a=1&b=2" the loop finishes without a bind or a toast, although the authorization itself succeeded. For "user_id=123" alone, the id is present but ignored because there is no separator. For "a=1&user_id=", the substring is empty and bindAccount(null, "") is called with an id that cannot identify an account.

In getRSAPrivateKey I read datas once and let only a non-empty string reach authV2. A null or empty string gets the existing toast, whose wording already describes that case. A null response gets its own message, "获取支付宝授权信息失败", because there the fetch produced no response at all, which is different from a response with an empty key. I could put the check inside authV2 instead, but by then the difference between a missing response and an empty value is lost. The KDoc says a null response does nothing, so it has to change too.

For the auth result, I prefer a single nullable lookup to adding a found flag to the loop. Splitting a string without "&" gives one part, so the separate contains check is unnecessary, and "user_id=123" now leads to bindAccount(null, "123"). The usual "a=1&user_id=123&b=2" still gives "123", and substringAfter("=") keeps everything after the first "=", as the present substring call does. A null result, "a=1&b=2" and "a=1&user_id=" all end in one toast asking the user to authorize again. I keep that text separate from "授权失败~", since the authorization did succeed and only the account id is missing. If user_id ever occurred twice, the loop would start two binds; taking the last match starts just one, for the id that the loop would submit last.

A test should cover a null response, a null payload, and a null or empty datas, checking that authV2 does not start and which toast appears. For the auth result it should cover the four strings above and null, checking that each gives either exactly one bind with the expected id or exactly one error toast. The rest of the program opens this screen with a plain startActivity<WithdrawAccountActivity>(), so nothing changes for those callers.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Fetches the auth string on the IO dispatcher and reads the result on Main. A null payload
-     * shows a toast, while a null response from a missing service does nothing at all.
+     * Fetches the auth string on the IO dispatcher and reads the result on Main. A null response
+     * and a missing or empty auth string each show a toast, and authV2 is not started.
      */
     private fun getRSAPrivateKey() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -133,12 +133,15 @@
                     getRSAPrivateKeyAsync?.await()
                 }
                 if (data != null) {
-                    if (data.data!=null){
-                        privateKey = data.data?.datas
+                    val authInfo = data.data?.datas
+                    if (!authInfo.isNullOrEmpty()){
+                        privateKey = authInfo
                         authV2()
                     }else{
                         showErrorToast("支付宝授权私钥为空")
                     }
+                } else {
+                    showErrorToast("获取支付宝授权信息失败")
                 }
             }catch (e: CancellationException) {
                 e.printStackTrace()
@@ -230,20 +233,17 @@
                             authResult.resultCode, "200"
                         )
                     ) {
-                        // Binds the user_id taken from the "&"-separated auth result
-                        val result1 = authResult.result
-                        // For example, "a=1&user_id=123&b=2" splits into three parts, and
-                        // "user_id=123" yields "123" from the text after its first "=". A result
-                        // with no "&" binds nothing and shows no toast. Each part that starts with
-                        // "user_id=" starts its own bind.
-                        if (result1!!.contains("&")) {
-                            val result = result1.split("&").toTypedArray()
-                            for (i in result.indices) {
-                                if (result[i].startsWith("user_id=")) {
-                                    val user_id = result[i].substring(result[i].indexOf("=") + 1)
-                                    bindAccount(null,user_id)
-                                }
-                            }
+                        // Binds the user_id taken from the "&"-separated auth result. For example,
+                        // "a=1&user_id=123&b=2" yields "123". If user_id is repeated, the last one
+                        // counts. A missing or empty user_id shows a toast instead.
+                        val user_id = authResult.result
+                            ?.split("&")
+                            ?.lastOrNull { it.startsWith("user_id=") }
+                            ?.substringAfter("=")
+                        if (user_id.isNullOrEmpty()) {
+                            showErrorToast("未获取到支付宝账号，请重新授权")
+                        } else {
+                            bindAccount(null,user_id)
                         }
                     } else {
                         showErrorToast("授权失败~")
